While a delta is being sent, a configuration update can replace the Sending state with CannotSendDelta, and the end of the send then overwrites that with its own result, so the restriction is lost. A running send should keep showing Sending until it finishes. Any full-commissioning restriction that came up meanwhile should then take effect, whether the send succeeded or failed.

updateDeltaState asks the sender at once whether only full commissioning is allowed and, if so, forces CannotSendDelta. It makes no exception for a send in progress; its own comment even uses Sending as the example of a state that gets replaced and later restored. stepCompleted and stepFailed, for their part, set SendingComplete or SendingFailed without looking at what the state has become. Neither side knows about the other, so the model can first hide a running send and then hide a restriction that still applies.

Take a send during which an update arrives with the restriction in force. Under the present lines the state goes from Sending to CannotSendDelta, and stepCompleted then sets SendingComplete, which stays until something else triggers the check. With the new behaviour it stays Sending, becomes SendingComplete when the step finishes, and moves straight on to CannotSendDelta. A failing send follows the same path through SendingFailed. If the sender reports no restriction by the time the send ends, the postponed check changes nothing and the result stands.

I put the wait inside updateDeltaState rather than in whatever calls it, so every route to the check gets the same rule. Simply returning during a send would protect Sending but drop the update, so I remember that a check is owed and run it when the send ends. I store only that fact, not the answer: the sender is asked again at the end, and a restriction that came and went during the send leaves no trace. Running the check after every send would be simpler, but it would also alter sends during which no update arrived, and I want those to end exactly as they do now.

The order at the end matters. The result has to be set first, because while the state is still Sending the check would only postpone itself again. It also makes the result the state that CannotSendDelta replaces, so once the restriction lifts the model should return to SendingComplete or SendingFailed rather than to a send that is already over. That relies on the model recording the previous state in setState, which it probably does. Listeners may now see two state changes in quick succession at the end of a send, and the completion and failure messages still come before both. DiagnosticController reads isFullCommissioningOnly and getCommissioningMessage, and I leave both alone.

Tests should pin down an update during a send with the restriction on, for both success and failure; one where the restriction is gone before the end; and a send with no update at all, which must finish in its plain result. A second send after a postponed check should not inherit it, so the marker is cleared before the check runs. Whether the step callbacks arrive on the same thread as the updates still has to be checked; I add no locking here.

@@ -60,6 +60,9 @@
 
     protected RFDiagnosticController deliveryController;
 
+    /** Set when a delta state check was requested during a send and still has to be made. */
+    private boolean deltaCheckPending = false;
+
     protected Logger logger = Logger.getLogger(getClass());
 
     protected Translator messages = TranslatorFactory.getInstance().getTranslator(getClass());
@@ -271,10 +274,16 @@
     /**
      * When only full commissioning is allowed, the state is forced to CannotSendDelta, returning
      * early if it already is. Otherwise a CannotSendDelta state is restored to the previous state.
-     * Example: the state was Sending, then becomes CannotSendDelta, and once the restriction lifts
-     * it goes back to Sending.
+     * Example: the state was SendingComplete, then becomes CannotSendDelta, and once the
+     * restriction lifts it goes back to SendingComplete. While a send runs the state is left
+     * alone, and the check is made when the send ends.
      */
     protected void updateDeltaState() {
+        if (RfTestState.Sending.equals(deliveryModel.getState())) {
+            deltaCheckPending = true;
+            return;
+        }
+
         if (getSender().isOnlyFullCommissioningAllowed()) {
             if (deliveryModel.getState().equals(RfTestState.CannotSendDelta)) {
                 return;
@@ -379,7 +388,7 @@
     @Override
     public void stepCompleted(ProgressStepEvent pse) {
         FactoryConfig.showMessage(messages.translate(strings[23]), null, false);
-        deliveryModel.setState(RfTestState.SendingComplete);
+        finishSending(RfTestState.SendingComplete);
     }
 
     /**
@@ -389,7 +398,21 @@
     @Override
     public void stepFailed(ProgressStepFailure pe) {
         FactoryConfig.showMessage(messages.translate(strings[2]), null, false);
-        deliveryModel.setState(RfTestState.SendingFailed);
+        finishSending(RfTestState.SendingFailed);
+    }
+
+    /**
+     * Sets the result of the send, then makes the delta state check that was postponed while it
+     * ran, if any. The result is set first, because the check is postponed as long as the state
+     * is Sending.
+     */
+    private void finishSending(RfTestState result) {
+        deliveryModel.setState(result);
+
+        if (deltaCheckPending) {
+            deltaCheckPending = false;
+            updateDeltaState();
+        }
     }
 
     /**
